Every REST call made through a `SimpleDao` subclass works out the reply type from scratch, climbing the class hierarchy and reading generic signatures by reflection. The answer depends only on the subclass, so it never changes while the app runs, yet each request pays for it again, even on a newly created DAO of a type that has already been used. Please make that lookup cost something only the first time a DAO type is used. Decoded types, subclass overrides, the failures for unresolvable types and use from several threads must all stay as they are.

The class comment says that each verb method decodes its reply into the type argument `getTargetClass` finds, so this method sits on the path of every request. Today it starts with `getClass()`, asks for the generic superclass, climbs while that superclass is a plain `Class`, and finally takes the first actual type argument from the `ParameterizedType` it ends on. None of this is kept, so the next call begins again from nothing.

The work is small beside a network round trip, but it is pure repetition. Reading a generic superclass means interpreting signature metadata, and `getActualTypeArguments` hands back an array from which only element zero is used. On Android the signature is probably parsed anew on each request for it, which costs time and leaves garbage behind. The walk reads nothing but the runtime class: no instance field and no argument takes part. The same class therefore always yields the same answer, which makes the result safe to remember.

The first question is where to remember it. An instance field would be the simplest, but it only helps when one DAO object serves several requests. `SimpleObservable` takes a DAO as a parameter and calls one verb on it, and callers probably build a new DAO for each request, because the URI comes from the DAO's own state. A field would then be empty nearly every time. A static map shared by all DAOs carries the result from one instance to the next, so that is what I want.

The key has to be the runtime class, not the class where the type argument happens to be written. Finding that declaring class is the very climb I want to avoid, whereas `getClass()` is cheap. It also keeps two subclasses of one generic parent apart: if each binds a different argument, each has its own `Class` object and so its own entry. An anonymous subclass likewise has a class of its own, one for each place in the source, so the map grows with the number of DAO types and not with the number of requests.

Requests may well run on background threads, so the map must tolerate concurrent access. A `ConcurrentHashMap` with a plain `get` followed by `put` is enough. Two threads that meet on an unseen class may both do the walk, but they arrive at the same `Class` object and the second `put` changes nothing. I would rather accept that harmless duplicate than take a lock. I also avoid `computeIfAbsent`, because older Android versions lack it and I would have to check the minimum supported level first.

The lookup belongs inside `getTargetClass` and not in the verbs. The method is protected, and its Javadoc tells generic subclasses to override it. If the verbs consulted the map before calling it, an override could be skipped, or its answer stored under a class whose instances might legitimately return different types. With the map inside the base implementation, an override replaces the whole thing just as it does now, and nothing it returns is ever stored.

Take `GetSubjectListDao`, which extends `SimpleDao<GetSubjectResult>`. Under the present lines its generic superclass is already a `ParameterizedType`, so the loop body never runs and the method returns `GetSubjectResult.class`, but the signature is read on the first call, the second and the hundredth. Under the new lines the first call finds no entry, does the same walk, stores `GetSubjectResult.class` and returns it. The second call, even on a different `GetSubjectListDao` object, is one map read that returns the same `Class`.

The failing cases need equal care. For a subclass that extends `SimpleDao` raw, the loop climbs to `Object`, whose generic superclass is null, and `getActualTypeArguments` is then called on null, giving a `NullPointerException`. For a generic subclass that has not overridden the method, the first argument is a type variable and the cast to `Class` throws `ClassCastException`. I keep the climb and the cast in the same order in a helper, and it throws before anything is stored. A misdeclared DAO therefore fails on every call in the same way as today, and null never reaches the map, which would reject it.

The map holds strong references to DAO classes and result classes for as long as `SimpleDao` itself is loaded. In an app whose classes share one loader that costs nothing, since those classes stay loaded anyway. Weak keys would add complexity for a situation I do not expect here. The class comment speaks of finding the type by reflection, so it should also say that the result is kept per subclass, while the URI is still requested each time.

A test should pin down that two instances of one subclass both report the declared type, and that two subclasses binding different types never see each other's answer, whichever is asked first. It should also cover a subclass that inherits its binding through a non-generic parent, an override that still wins, and a raw subclass that throws on a second call as well as the first. As `getTargetClass` is protected, the test can sit in the same package and call it directly, without any network.

@@ -1,9 +1,10 @@
 /*
  * Base for REST data access in which a subclass supplies only the resource URI. Each verb method
  * opens a fresh ClientResource on that URI and decodes the reply into the type argument that
- * getTargetClass finds by reflection. Any ResourceException is turned into a DaoException. The URI
- * is requested on every call, and again when an error is logged, so subclasses may build it from
- * their current fields.
+ * getTargetClass finds by reflection. That type is looked up when a subclass is first used and then
+ * kept for all its instances. Any ResourceException is turned into a DaoException. The URI is never
+ * kept: it is requested on every call, and again when an error is logged, so subclasses may build
+ * it from their current fields.
  */
 package com.nd.android.im.chatroom_sdk.dao.simpleDao;
 
@@ -15,8 +16,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class SimpleDao<T> {
+    /**
+     * Target class by runtime DAO class. Static, so that a new DAO instance profits from the lookup
+     * of an earlier one. Holds one entry per DAO type, and only results of the base getTargetClass.
+     */
+    private static final ConcurrentMap<Class<?>, Class<?>> TARGET_CLASSES =
+            new ConcurrentHashMap<>();
+
     protected abstract String getResourceUri();
 
     /**
@@ -25,22 +35,15 @@
      * @return 目标类
      */
     protected Class<T> getTargetClass() {
-        // Climbs from the runtime class until it reaches a superclass written with type arguments;
-        // for GetSubjectListDao, the first step already sees SimpleDao<GetSubjectResult>.
-        Class clz = getClass();
-        Type obj = clz.getGenericSuperclass();
-        while (obj instanceof Class) {
-            clz = clz.getSuperclass();
-            obj = clz.getGenericSuperclass();
-            if (clz == Object.class) {
-                break;
-            }
+        // The runtime class alone decides the result, so it is a sufficient key.
+        Class<?> daoClass = getClass();
+        Class<?> targetClass = TARGET_CLASSES.get(daoClass);
+        if (targetClass == null) {
+            // Threads that race here resolve the same class, so the repeated put is harmless.
+            targetClass = resolveTargetClass(daoClass);
+            TARGET_CLASSES.put(daoClass, targetClass);
         }
-
-        // Returns the first type argument, GetSubjectResult in that example; when that argument is
-        // a type variable, as in a generic subclass, the cast to Class fails, which is why such
-        // subclasses must override.
-        return ((Class<T>) ((ParameterizedType) obj).getActualTypeArguments()[0]);
+        return (Class<T>) targetClass;
     }
 
     public T get() throws DaoException {
@@ -89,6 +92,29 @@
         }
     }
 
+    /**
+     * Finds the target class by reflection. Throws when there is none to find, in which case
+     * nothing is remembered and the next call fails in the same way.
+     */
+    private static Class<?> resolveTargetClass(Class<?> daoClass) {
+        // Climbs from the runtime class until it reaches a superclass written with type arguments;
+        // for GetSubjectListDao, the first step already sees SimpleDao<GetSubjectResult>.
+        Class<?> clz = daoClass;
+        Type obj = clz.getGenericSuperclass();
+        while (obj instanceof Class) {
+            clz = clz.getSuperclass();
+            obj = clz.getGenericSuperclass();
+            if (clz == Object.class) {
+                break;
+            }
+        }
+
+        // Returns the first type argument, GetSubjectResult in that example; when that argument is
+        // a type variable, as in a generic subclass, the cast to Class fails, which is why such
+        // subclasses must override getTargetClass.
+        return (Class<?>) ((ParameterizedType) obj).getActualTypeArguments()[0];
+    }
+
     private DaoException processError(ResourceException e) {
         // Logs the URI under the subclass name and wraps the original exception, so callers keep
         // the cause.
